The task service only works on one task at a time. Querying, adding, voiding, changing status and previewing all take a single task or request. Anyone managing many tasks, such as voiding a batch of obsolete tasks, taking several offline at once, or previewing a handful of transformation requests, has to loop on their own and collate the results by hand. The service contract should offer batch counterparts for these operations. Each entry should keep its own success or failure envelope, tied to the id or position it came from. Existing single-task behaviour and every current implementation must keep working unchanged.

Today the interface exposes `queryByTaskId(Long)`, `insert(InsertTaskReqBo)`, `update(InsertTaskReqBo)`, `deleteByTaskId(Long)`, `changeTaskStatus(AbilityTaskStatusChangeBo)` and `previewTransform(PreviewTransformReqBo)`. Each takes exactly one task or request and returns one `RspBO`. The controller hands a single `taskId` pulled from a `JSONObject` straight to `queryByTaskId` and `deleteByTaskId`. There is no way to express "void these five tasks" or "show me these three tasks" except by repeating the call. Every caller that needs that writes its own loop, its own de-duplication and its own bookkeeping of which response belongs to which id.

The main constraint is that this is an interface with an existing implementation, `AbilityInterfaceTaskServiceImpl`. If I add abstract methods, that class stops compiling until someone writes five new bodies there. I want the contract to grow without touching the implementation. So the batch operations become Java 8 `default` methods that delegate to the existing single-item methods. Every rule the implementation applies to one task then applies unchanged to each task in the batch: validation, status checks, persistence. I do not duplicate any business logic in the interface.

I cannot build an `RspBO` myself here, because nothing in this file constructs one, and I do not want to guess its constructors or setters. That settles the shape of the results. The batch methods never create a combined envelope. They return the per-item envelopes produced by the single methods, each keyed or ordered so the caller knows where it came from.

For operations keyed by task id, `queryByTaskIds` and `deleteByTaskIds`, I return a `Map<Long, RspBO<...>>` backed by a `LinkedHashMap`. Iteration order then follows the order in which the ids were first supplied. The caller can look up any id's outcome directly. A duplicated id is processed once: I check `result.containsKey(taskId)` before delegating. This matters most for voiding. Calling `deleteByTaskId(12)` twice would void the task and then probably report a failure on the second attempt. That failure would overwrite the good result under the same key in a map anyway. Null ids are skipped, because a null key carries no information the caller could use to find its result. A null or empty collection yields an empty map.

A concrete case: `deleteByTaskIds([12, 12, null, 7])`. Under the present code the caller has to do this alone. A naive loop calls `deleteByTaskId` four times, including once with 12 a second time and once with null. Under the new method `deleteByTaskId(12)` and `deleteByTaskId(7)` are each called exactly once. The result is a two-entry map whose keys come out in the order 12, then 7, each holding the `RspBO<String>` that the single call returned.

Requests that are not identified by a plain id are `InsertTaskReqBo`, `AbilityTaskStatusChangeBo` and `PreviewTransformReqBo`. For these I return a `List` whose positions match the input list. That is the only reliable correlation key, since I do not want to depend on fields of those objects that this file never touches. Because positions must line up, I cannot skip null elements. Each element, null or not, is passed to the single method as it is. Whatever that method does with a null is what the batch does for that position. That keeps the batch a faithful repetition of the single call rather than a second set of rules. A null or missing list yields an empty list.

For example, `changeTaskStatuses` with three status-change objects A, B, C calls `changeTaskStatus(A)`, `changeTaskStatus(B)`, `changeTaskStatus(C)` in that order. It returns a three-element list whose first element is A's response and whose third is C's. If B's change is rejected, the caller sees B's failure envelope in the middle slot while A and C keep their own results.

I considered making the batch all-or-nothing, stopping at the first failed `RspBO`. I rejected it for two reasons. The interface cannot tell success from failure without reading fields of `RspBO` that it does not use. And a partial stop leaves the caller unsure which later items were never attempted. Running every item and returning every envelope is simpler to reason about.

The batch is explicitly not atomic. Items already processed stay processed. If a single call throws instead of returning a failure envelope, the exception propagates and the remaining items are not attempted. I state this once on the interface description, because a caller voiding many tasks needs to know it.

A related subtlety needs checking. When the implementation is wrapped in a Spring proxy, the delegating calls inside a default method run as self-invocations on the target. Per-call advice such as a transaction boundary on `deleteByTaskId`, if the implementation has one, would probably not be applied per item inside the batch. That argues again for documenting the batch as a plain sequence of independent calls and promising nothing stronger.

I add batch forms for insert, delete, status change, query and preview, but not for update. Update and insert share `InsertTaskReqBo`, and a batch update would carry the same positional semantics as a batch insert. That is worth adding only once someone actually needs it. Query is included because inspecting several tasks before voiding them is the natural companion to batch voiding. Preview is included because comparing the transformation of several requests side by side is the main reason to preview more than one.

The supporting changes are small. I import `ArrayList`, `Collection` and `LinkedHashMap` from `java.util`, next to the existing `List` and `Map` imports. The id-based methods take `Collection<Long>`, so both lists and sets can be passed. The request-based methods take `List`, because their results are positional, and a `Collection` without a defined order would make "same position" meaningless. Each new method except the batch insert, which follows `update`, sits directly after the single-item method it repeats, so the pairs stay together. The javadoc is in Chinese like the surrounding comments.

Nothing existing changes. No signature, return type or javadoc of the current methods is touched. The controller's calls to `queryByTaskId`, `deleteByTaskId`, `queryAbilityList`, `changeTaskStatus`, `getSimpleMethods`, `getAttributes`, `getOperators` and `suggestFieldMapping` compile and behave as before. The implementation class compiles without modification, because every new method has a body. An implementation that later wants a smarter batch, for example a single SQL update for many ids, can override the default without any caller noticing.

Tests should pin down several things. First, `deleteByTaskIds` and `queryByTaskIds` call the single method once per distinct non-null id, in first-occurrence order, and return keys in that order. Second, null or empty input gives an empty result without any delegation. Third, the list-based methods return exactly as many results as inputs, in the same positions, and pass null elements through. Fourth, an exception from the single method on the second of three items propagates, and the third is never called. A mock implementation of the interface that records invocations is enough to cover all of this without a database.

@@ -15,11 +15,15 @@
 import com.quanovio.portalcommon.model.bo.RspBO;
 import com.quanovio.portalcommon.model.page.RspPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
 * @description 子能力接口任务信息表(AbilityInterfaceTask)表服务接口
+* 批量方法逐条委托对应的单条方法执行，不具备原子性：已处理的条目不会回滚，单条抛出异常时后续条目不再处理
 */
 public interface AbilityInterfaceTaskService {
 
@@ -31,6 +35,26 @@
    RspBO<InsertTaskReqBo> queryByTaskId(Long taskId);
 
     /**
+     * 批量根据主键查询任务信息，逐条调用 {@link #queryByTaskId(Long)}
+     * 结果按id首次出现的顺序排列，重复的id只查询一次，为空的id被忽略
+     * @param taskIds 主键id集合
+     * @return 以任务id为键的单条查询结果，入参为空时返回空集合
+     */
+    default Map<Long, RspBO<InsertTaskReqBo>> queryByTaskIds(Collection<Long> taskIds) {
+        Map<Long, RspBO<InsertTaskReqBo>> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null || result.containsKey(taskId)) {
+                continue;
+            }
+            result.put(taskId, queryByTaskId(taskId));
+        }
+        return result;
+    }
+
+    /**
     * 分页查询方法
     * @param abilityInterfaceTaskReqBo 查询条件对象
     * @return 分页结果
@@ -52,6 +76,22 @@
    RspBO<String> update(InsertTaskReqBo abilityInterfaceTaskReqBo);
 
     /**
+     * 批量添加任务，按入参顺序逐条调用 {@link #insert(InsertTaskReqBo)}
+     * @param insertTaskReqBos 待添加的任务列表
+     * @return 与入参位置一一对应的单条添加结果，入参为空时返回空列表
+     */
+    default List<RspBO<String>> insertBatch(List<InsertTaskReqBo> insertTaskReqBos) {
+        List<RspBO<String>> result = new ArrayList<>();
+        if (insertTaskReqBos == null) {
+            return result;
+        }
+        for (InsertTaskReqBo insertTaskReqBo : insertTaskReqBos) {
+            result.add(insert(insertTaskReqBo));
+        }
+        return result;
+    }
+
+    /**
     * 作废任务
     * @param taskId 任务id
     * @return 是否成功
@@ -59,6 +99,26 @@
    RspBO<String> deleteByTaskId(Long taskId);
 
     /**
+     * 批量作废任务，逐条调用 {@link #deleteByTaskId(Long)}
+     * 结果按id首次出现的顺序排列，重复的id只作废一次，为空的id被忽略
+     * @param taskIds 任务id集合
+     * @return 以任务id为键的单条作废结果，入参为空时返回空集合
+     */
+    default Map<Long, RspBO<String>> deleteByTaskIds(Collection<Long> taskIds) {
+        Map<Long, RspBO<String>> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null || result.containsKey(taskId)) {
+                continue;
+            }
+            result.put(taskId, deleteByTaskId(taskId));
+        }
+        return result;
+    }
+
+    /**
     * 点击新增时，查询子能力列表
     * @param queryAbilityReqBo 查询条件对象
     * @return 实例对象
@@ -71,6 +131,22 @@
     * @return 实例对象
     */
    RspBO<String> changeTaskStatus(AbilityTaskStatusChangeBo abilityTaskStatusChangeBo);
+
+    /**
+     * 批量变更任务状态，按入参顺序逐条调用 {@link #changeTaskStatus(AbilityTaskStatusChangeBo)}
+     * @param abilityTaskStatusChangeBos 任务状态变更对象列表
+     * @return 与入参位置一一对应的单条变更结果，入参为空时返回空列表
+     */
+    default List<RspBO<String>> changeTaskStatuses(List<AbilityTaskStatusChangeBo> abilityTaskStatusChangeBos) {
+        List<RspBO<String>> result = new ArrayList<>();
+        if (abilityTaskStatusChangeBos == null) {
+            return result;
+        }
+        for (AbilityTaskStatusChangeBo abilityTaskStatusChangeBo : abilityTaskStatusChangeBos) {
+            result.add(changeTaskStatus(abilityTaskStatusChangeBo));
+        }
+        return result;
+    }
 
 
 
@@ -136,6 +212,22 @@
     RspBO<PreviewTransformRspBo> previewTransform(PreviewTransformReqBo previewTransformReqBo);
 
     /**
+     * 批量预览转换结果，按入参顺序逐条调用 {@link #previewTransform(PreviewTransformReqBo)}
+     * @param previewTransformReqBos 预览请求参数列表
+     * @return 与入参位置一一对应的预览响应结果，入参为空时返回空列表
+     */
+    default List<RspBO<PreviewTransformRspBo>> previewTransforms(List<PreviewTransformReqBo> previewTransformReqBos) {
+        List<RspBO<PreviewTransformRspBo>> result = new ArrayList<>();
+        if (previewTransformReqBos == null) {
+            return result;
+        }
+        for (PreviewTransformReqBo previewTransformReqBo : previewTransformReqBos) {
+            result.add(previewTransform(previewTransformReqBo));
+        }
+        return result;
+    }
+
+    /**
      * 根据对外接口参数智能建议内部接口字段映射
      * @param publicMethodSchema 对外方法参数结构JSON
      * @return 建议的字段映射列表
